The host example walks through three plug-in dialogs and its comments name each one as type 0, type 1 and type 2. Nothing checks this. If the plug-in starts its dialogs in a different order, or starts an extra one, the run prints whatever arrives and still passes. Any surplus dialog is also silently left unread. The example should fail clearly when a dialog of the wrong type arrives. It should also confirm that no further dialog is waiting once the connected dialog has been read, and print a line saying so. That way the printed walkthrough is backed by real checks.

Today `showDialog()` takes the next started-service intent from the shadow application. It reads the `DialogParams` parcelable, prints the type taken from the `dialog_type` extra (with -1 as the fallback), and returns the callback from the `dialog_callback` binder. `run()` calls it three times. The comments above those calls say which type each call should see: 0 after the AirKeyboard scan, 1 after OK, 2 after the bond. The type is only printed, though. A plug-in that sent type 1 first, or left out the extra, would still let the example run to `plug-in unloaded`. After the third call nobody looks at the started-service queue again, so an unexpected fourth dialog goes unnoticed.

The example is a test method under the Robolectric runner, so the natural place to enforce this is JUnit. I want `showDialog` to take the type the caller expects, read the extra once into a local, print it exactly as now, and then `assertEquals` it against the expected value. Printing before asserting matters. When the check fails, the output still shows the title, descriptions and button of the dialog that did arrive, which is what someone debugging needs. The message `"dialog type"` names what differed, and JUnit adds both values.

I considered checking only the leftover queue, without typing each call. That would catch an extra dialog but not a reordering, and the comments already promise specific types at each step. So the parameter is the main part. Keeping the comments as they are would leave them as bare claims, so I reword each call site's comment to say the read also checks the type.

For the surplus case I add a small helper that takes one more started-service intent. If that intent is not null, it throws an `AssertionError` naming its `dialog_type` (again with -1 when missing). If the queue is empty, it prints `no further dialogs`. I call it right after the type 2 dialog and before `plugin.onUnload()`. Unloading probably starts no dialog, since the comment there speaks only of removing the bond-state receiver and closing the HID proxy. Checking before unload keeps the assertion about the bonding flow itself and does not depend on what unload might do. A plain `AssertionError` keeps the message specific without pulling in more assertion methods. Its message names the type of the extra intent, which `assertNull` would only show as an intent's string form.

One edge is worth stating. `getNextStartedService` returns any started service, not just dialogs. So the helper reports any service the plug-in starts after the connected dialog, and its message calls it a dialog. For this plug-in the accessory service is what gets started, so that wording fits. A non-dialog service would show type -1, which still points at the cause. The missing-extra case in `showDialog` also fails cleanly. The fallback -1 never equals 0, 1 or 2, so a dialog without `dialog_type` now fails on the type check instead of passing silently.

Take an example where the plug-in's OK handler posts the connected dialog first. Today the second call prints `dialog type 2: ...` and the run carries on. Under the new lines the same line is printed, then `assertEquals` fails with expected 1 and actual 2, and the run stops before the bond is delivered. For the expected flow, the three reads print their lines exactly as before, then `no further dialogs`, then `plug-in unloaded`. The only visible change on success is that one extra output line.

Beyond the signature change and the new helper, the `assertEquals` import is the only other addition. The static import sits beside the existing `shadowOf` one, and JUnit is already on the classpath through `org.junit.Test`. The javadoc of `showDialog` is updated to mention the check. The comment about `dialog_type` printing -1 stays true because the print still uses that fallback.

The run itself now carries what a test should pin down. Three dialogs arrive in the order 0, 1, 2, each carries a `dialog_type` extra, and the started-service queue is empty after the third. The callback from the first one is still the one used to press OK, so the rest of the flow, including the discovery requests and the provider call, behaves as today.

@@ -6,6 +6,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,9 +69,9 @@
         // not connecting, prints true and makes the plug-in start a type 0 dialog intent.
         System.out.println("AirKeyboard " + KEYBOARD + " -> shouldParseProtocol "
                 + plugin.shouldParseProtocol(AccessoryScanner.scanResult(KEYBOARD, "AirKeyboard")));
-        // Reads the type 0 dialog started by the scan above and keeps its callback so OK can be
-        // pressed after the HID proxy is offered.
-        IDialogEventCallback ready = showDialog();
+        // Reads the dialog started by the scan above, checks that it is of type 0 and keeps its
+        // callback so OK can be pressed after the HID proxy is offered.
+        IDialogEventCallback ready = showDialog(0);
 
         // The HID host proxy is offered before OK, the same order the plug-in tests use when they
         // expect the HID profile to connect after bonding.
@@ -80,15 +81,19 @@
         // Idling the main looper runs work posted by onDialogOk before the next dialog is read;
         // without it the type 1 dialog may not have been started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Prints the type 1 dialog that follows OK; its callback is not needed.
-        showDialog();
+        // Prints the dialog that follows OK and checks that it is of type 1; its callback is not
+        // needed.
+        showDialog(1);
         System.out.println("Android: " + KEYBOARD + " bonded");
         // Delivers the bond to the keyboard; after the looper is idled the plug-in tests expect
         // the HID profile connected and a type 2 dialog.
         ShadowBluetoothHidHost.bond(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KEYBOARD));
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the type 2 connected dialog.
-        showDialog();
+        // Reads the connected dialog and checks that it is of type 2.
+        showDialog(2);
+        // The connected dialog is the last one the bonding flow should start; anything still
+        // queued fails the run instead of being left unread.
+        expectNoMoreDialogs();
         // Unloading removes the bond-state receiver and closes the HID proxy, as the plug-in tests
         // check.
         plugin.onUnload();
@@ -100,8 +105,21 @@
         callPrinodor();
     }
 
-    /** Shows the next dialog that reached the accessory service and returns its callback. */
-    private IDialogEventCallback showDialog() {
+    /** Fails if the accessory service was started again after the last dialog that was read. */
+    private void expectNoMoreDialogs() {
+        Intent extra = shadowOf(app).getNextStartedService();
+        if (extra != null) {
+            throw new AssertionError("unexpected dialog type " + extra.getIntExtra("dialog_type", -1)
+                    + " after the last expected one");
+        }
+        System.out.println("no further dialogs");
+    }
+
+    /**
+     * Shows the next dialog that reached the accessory service, checks that it is of the expected
+     * type and returns its callback.
+     */
+    private IDialogEventCallback showDialog(int expectedType) {
         // Each call consumes one started-service intent, so calls must match the dialogs in the
         // order they were started; with none left this is null and the next line throws.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -111,8 +129,12 @@
             texts.append(" \"").append(des.getDescription()).append('"');
         }
         // dialog_type prints -1 when the extra is missing.
-        System.out.println("dialog type " + intent.getIntExtra("dialog_type", -1) + ": \""
+        int type = intent.getIntExtra("dialog_type", -1);
+        System.out.println("dialog type " + type + ": \""
                 + params.getTitle() + "\"" + texts + " [" + params.getContinueButton() + "]");
+        // Printed first so the output shows what arrived before a mismatch fails the run; a
+        // missing extra (-1) never matches.
+        assertEquals("dialog type", expectedType, type);
         // A dialog sent without a callback has no binder under dialog_callback, and asInterface
         // then returns null.
         return IDialogEventCallback.Stub.asInterface(intent.getExtras().getBinder("dialog_callback"));
